A local song description can be created, but it can't be filled in. A new instance keeps zeros and nulls for good, its song ID always reads as 0, and nothing except that ID can be read back. It therefore carries nothing useful between Android components. Callers need to be able to set and read the song, album and artist identity, the file path, length and hash, the lyric path and offset, and the recording's volume, pitch, start and end times, tempo and pitch shift. The parcel layout and new-instance defaults must stay as they are.

The class sets out to describe a local song file and its recording, and to travel between Android components as a Parcelable. The travelling half is done: the header says writeToParcel flattens every field except the Gson instance, and the private Parcel constructor reads them back. What is missing is a way for values to get in. The public constructor has an empty body and, as its comment says, leaves every field at zero or null. The only other constructor is private and reached through CREATOR, which itself needs a Parcel that this class wrote.

Put together, that makes a closed loop. An instance made with the public constructor is blank, writing it produces a blank parcel, and rebuilding from that parcel gives another blank instance. The only way to break out is to hand-write a Parcel in the exact field order, which no caller should do, since the comment on writeToParcel treats that order as an internal contract.

Reading is almost as closed. getSongId returns songId because SongHelperCallback asks for it, and that is the only domain value the class gives out. A component that received a description with a file path in it would still have no way to open the file, and one that received a start and end time couldn't play the chosen section.

A small example shows it. Today, new LocalSongInfo() followed by getSongId() gives 0, and no call can make it anything else. With a setter for the ID, calling setSongId(1024) makes getSongId() return 1024, and anything holding the object as a SongHelperCallback gets 1024 too, because that method's body doesn't change. An instance on which the setter is never called still answers 0, as now.

The second example concerns a recorded section. Suppose the file is /music/take1.mp3, the start is 15000 and the end is 42000. At present none of this can be expressed; the object holds null, 0 and 0. With the new methods, setFilePath, setStartTime and setEndTime store those three values, and the matching getters return exactly the same string and numbers. Since those fields are already part of the flattened state, a receiver that rebuilds the object should read them as well.

I considered a constructor taking all these values, but it would have sixteen parameters, many of them neighbouring ints and strings, and a swapped tempo and pitch shift would compile without complaint. Setters that take a whole group at once have the same weakness on a smaller scale. A builder would avoid that, but it would repeat every field a second time in a class that already lists each of them in the declarations, the writer and the reader. Plain getters and setters are the smallest thing that opens the class up, and each value is named at the call.

I also thought about feeding the object from JSON, since the header mentions a Gson instance. That would turn private field names into an external format, and it would still leave receivers unable to read anything. It answers a different question, so I leave Gson alone.

On scope, I cover what is needed to identify a song, find its file and lyrics, and replay a recording with the right settings: sixteen values in all. The class carries much more, such as sharing, owner and genre data. Opening everything in one go would make a very large public surface with no clear need behind each piece. The header comment will say plainly that the remaining fields have no accessors yet, so nobody goes looking for them.

Types need care. albumId and artistId are long while songId is int, as the comment on getSongId already points out, so the accessors follow the fields exactly. fileLength and lyricOffset are long, volume and pitch are float, and startTime, endTime, tempo and pitchShift are int. Widening or narrowing any of them at the accessor would either lose precision or promise a range the field can't hold.

Two names are easy to confuse: pitch, a float, and pitchShift, an int. They are separate stored values, and nothing in the class derives one from the other. I keep them independent and say so in a comment on setPitch, because a reader might otherwise expect setting one to update the other.

I don't add validation. It is tempting to reject an end time before the start time, but with two separate setters the order of calls would then matter: moving a section from 0–10000 to 20000–30000 by setting the start first would fail halfway. An end of 0 may also mean that no end has been chosen, which I can't settle from the field alone. Values are stored as given, and the comment on setStartTime says that it makes no comparison.

Making the class mutable has one consequence worth documenting. Until now a description couldn't change, so it made no difference when it was parcelled. From here on, writeToParcel captures the values at the moment it runs, and a later setter call doesn't reach that Parcel. In the other direction, an instance rebuilt through CREATOR is a separate object, so changing it leaves the sender's instance alone. Both comments gain a sentence on this. The setters are unsynchronized, so sharing one instance between threads remains the caller's responsibility.

Compatibility is simple. The public constructor still starts from the same defaults, getSongId keeps its signature and result, and the sequence of writes and reads isn't touched, so the wire format stays the same. No new field is introduced, which means the rule about adding a write and a read at the same position doesn't come into play.

A test should pin down three things. First, a fresh instance returns 0 or null from every new getter. Second, each setter changes only its own value; distinct numbers for pitch and pitchShift, and for startTime and endTime, would catch a crossed assignment. Third, an instance with all sixteen values set, written to a Parcel, rewound and rebuilt through CREATOR, gives the same values back, including an albumId beyond the int range such as 5000000000. Changing the original after the write and checking that the rebuilt copy keeps the earlier value would cover the snapshot behaviour.

@@ -4,7 +4,9 @@
  * version fields. It moves across Android components as a Parcelable and answers
  * SongHelperCallback through getSongId. writeToParcel flattens every field except the Gson
  * instance, and the private Parcel constructor, reached from outside the class only through
- * CREATOR, reads them back in exactly the same order and with the same types.
+ * CREATOR, reads them back in exactly the same order and with the same types. Getters and setters
+ * cover the song, album and artist identity, the file path, length and hash, the lyric values and
+ * the recording settings; the remaining fields have no accessors yet.
  */
 package com.zaltatro.ktv.android.song.entity;
 
@@ -15,7 +17,7 @@
 import com.zaltatro.ktv.android.song.helper.SongHelperCallback;
 
 /**
- * 本地的歌曲信息
+ * 本地的歌曲信息,歌曲、文件、歌词和录音参数通过 set 方法填写(非线程安全)
  *
  */
 public class LocalSongInfo implements Parcelable, SongHelperCallback {
@@ -209,11 +211,36 @@
 	private Gson gson = new Gson();
 	
 	/**
-	 * Leaves every field at its Java default: zero for numbers, null for strings.
+	 * Leaves every field at its Java default: zero for numbers, null for strings. The setters then
+	 * fill in what is known about the song.
 	 */
 	public LocalSongInfo() {
 	}
 	
+	public String getFilePath() {
+		return filePath;
+	}
+
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
+	}
+
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	public void setFileLength(long fileLength) {
+		this.fileLength = fileLength;
+	}
+
+	public String getFileHash() {
+		return fileHash;
+	}
+
+	public void setFileHash(String fileHash) {
+		this.fileHash = fileHash;
+	}
+
 	/**
 	 * Satisfies SongHelperCallback; songId is an int here, while albumId and artistId are long.
 	 */
@@ -223,6 +250,115 @@
 	}
 
 	/**
+	 * Sets the ID that getSongId reports to users of SongHelperCallback.
+	 */
+	public void setSongId(int songId) {
+		this.songId = songId;
+	}
+
+	public long getAlbumId() {
+		return albumId;
+	}
+
+	public void setAlbumId(long albumId) {
+		this.albumId = albumId;
+	}
+
+	public String getAlbumName() {
+		return albumName;
+	}
+
+	public void setAlbumName(String albumName) {
+		this.albumName = albumName;
+	}
+
+	public long getArtistId() {
+		return artistId;
+	}
+
+	public void setArtistId(long artistId) {
+		this.artistId = artistId;
+	}
+
+	public String getArtistName() {
+		return artistName;
+	}
+
+	public void setArtistName(String artistName) {
+		this.artistName = artistName;
+	}
+
+	public String getLyricPath() {
+		return lyricPath;
+	}
+
+	public void setLyricPath(String lyricPath) {
+		this.lyricPath = lyricPath;
+	}
+
+	public long getLyricOffset() {
+		return lyricOffset;
+	}
+
+	public void setLyricOffset(long lyricOffset) {
+		this.lyricOffset = lyricOffset;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setVolume(float volume) {
+		this.volume = volume;
+	}
+
+	public float getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * Independent of the int pitchShift; setting one leaves the other alone.
+	 */
+	public void setPitch(float pitch) {
+		this.pitch = pitch;
+	}
+
+	public int getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Stored as given, without comparing it with endTime, so the two can be set in any order.
+	 */
+	public void setStartTime(int startTime) {
+		this.startTime = startTime;
+	}
+
+	public int getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(int endTime) {
+		this.endTime = endTime;
+	}
+
+	public int getTempo() {
+		return tempo;
+	}
+
+	public void setTempo(int tempo) {
+		this.tempo = tempo;
+	}
+
+	public int getPitchShift() {
+		return pitchShift;
+	}
+
+	public void setPitchShift(int pitchShift) {
+		this.pitchShift = pitchShift;
+	}
+
+	/**
 	 * No file descriptors are written, so zero.
 	 */
 	@Override
@@ -233,7 +369,8 @@
 	/**
 	 * The sequence of writes is the wire format and must match the Parcel constructor one to one,
 	 * by position and by type. Adding a field means inserting a write here and a read there at the
-	 * same position; otherwise every later value is read from the wrong place.
+	 * same position; otherwise every later value is read from the wrong place. The Parcel holds the
+	 * values as they are during this call; a later setter call does not reach it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -330,7 +467,8 @@
 	}
 	
 	/**
-	 * Android uses this static CREATOR to rebuild instances from a Parcel.
+	 * Android uses this static CREATOR to rebuild instances from a Parcel. Each one is a separate
+	 * object, so calling its setters does not change the instance that was written.
 	 */
 	public static final Parcelable.Creator<LocalSongInfo> CREATOR = new Parcelable.Creator<LocalSongInfo>() {
 		public LocalSongInfo createFromParcel(Parcel source) {
